The splash's three-second wait ignores the activity lifecycle. It starts in onCreate. A rotation or other recreation therefore throws away the time already shown and starts a fresh three seconds. If the user switches away during the splash, the timer still fires and the app tries to open the next screen while it is in the background.

The wait should count only while the splash is in front. It should survive recreation with whatever time is left, and it should finish once the user comes back.

A splash left open because of an unrecognised user type should check the session again when it returns to the front.

Right now onCreate reads the notification extras into the type, name and receiverId fields. It then posts an anonymous Runnable on the field handler with a fixed delay of 3000L, and that Runnable calls checkIsUserLogin. The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). So the timer is tied to creation and destruction and to nothing in between.

That causes two separate problems. The first comes from recreation. A rotation destroys and recreates the activity. onDestroy cancels the pending runnable, and the new onCreate posts a fresh 3000 ms. If the user rotates 1200 ms in, routing happens about 4200 ms after the splash first appeared instead of 3000. Each further rotation adds more. The second problem comes from the background. Pressing home does not destroy the activity, so the runnable still fires at the three-second mark. checkIsUserLogin then calls startActivity while nothing of the app is visible. On older platforms that pulls HomeActivity or DoctorDashboardActivity over whatever the user opened. On newer ones the start may be refused, which leaves a finished splash and an empty task.

What I want is a countdown that runs only between onResume and onPause. It should keep the time still owed and carry that time across recreation through the saved instance state. The extras do not need saving. getIntent() returns the same launching intent after recreation, so onCreate re-reads them just as it does today. Only the remaining time is new state.

I considered the simpler fix of moving the existing postDelayed call into onResume and cancelling it in onPause. That would stop background routing. But every pause would restart the full three seconds, and a rotation would still reset the wait. The fix has to measure elapsed time, not just move the post. For that I use SystemClock.uptimeMillis(), the clock the handler itself uses for delays. Wall-clock time could jump if the user changes the date during the splash.

The plan has four parts. A remainingMs field starts at a SPLASH_DELAY_MS constant of 3000L. A resumedAt field holds the uptime of the last onResume, or -1 while paused. The anonymous runnable becomes a field, routeRunnable, so it can be removed on its own. A small helper, currentRemainingMs, returns remainingMs while paused. While resumed, it returns remainingMs minus the time since resumedAt, clamped at zero.

The lifecycle methods use these pieces as follows. onResume stamps resumedAt and posts routeRunnable with remainingMs. onPause folds the elapsed time into remainingMs, resets resumedAt and removes routeRunnable. onSaveInstanceState writes currentRemainingMs() rather than the raw field. On some platform levels onSaveInstanceState can run before onPause, and reading the live value covers either order. onCreate restores the value when a savedInstanceState exists, falling back to SPLASH_DELAY_MS if the key is missing. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net, and I adjust its comment to mention the countdown.

When routeRunnable fires, it sets remainingMs to 0 before calling checkIsUserLogin. In the normal branches, finish() follows and the pause that comes after just records zero. The user-type branch that matches neither 0 nor 1 is different. It starts nothing and the splash stays open. Today that is a dead end. With a zero balance, coming back to the splash posts the runnable with no delay, so the session is checked again on the next loop. That is useful, because the stored user may have changed in the meantime. I note it in the comment above the branch chain so the comment stays true.

Let me trace the same two cases under the new lines. First, a rotation at 1200 ms. onPause leaves remainingMs at 1800, onSaveInstanceState writes 1800, the new onCreate restores it, and onResume posts 1800. Routing lands about 3000 ms after first display, plus the short recreation time. Second, home at 2000 ms. onPause stores 1000 and removes the runnable, so nothing starts in the background. When the user returns, onResume posts 1000 and routing happens one second later, in front of the user.

There are a few edge cases. A pause that arrives after the runnable already ran computes a negative difference, and the Math.max clamp keeps it at zero. Several quick pause/resume cycles each subtract only their own resumed span, so the total wait stays near three seconds. A dialog or a notification shade that pauses the activity also halts the countdown. That is intended: the splash is not fully in front then. A process death while the splash is in the background restores the saved remaining time the same way a rotation does.

The fields must be declared in the right order. routeRunnable is an anonymous inner class that reads and writes instance fields only when it runs, not at construction, so declaring it after handler and the counters is safe. The new import of android.os.SystemClock is the only dependency the change adds. The extras parsing and the intents built in checkIsUserLogin stay exactly as they are, including the "receiverId", "notification_type" and "name" keys that HomeActivity and DoctorDashboardActivity read.

For tests, a Robolectric case should create and resume the splash, advance the looper by 1000 ms, recreate it, and assert that no activity has started after another 1500 ms but one has after another 500. A second case should pause at 2000 ms, advance well past three seconds and assert that nothing started, then resume and check that routing happens after the remaining 1000 ms. The dashboard test builds an intent for SplashActivity the way the reminder receiver does. It probably drives the activity through setup(), which includes onResume. That still has to be checked, because a test that only calls create() would now never see the routing.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen splash, then after three seconds routes by the user stored in the session.
- * Notification extras read in onCreate are kept in fields and forwarded to the screen chosen. The
- * delayed routing is posted on a field handler, so onDestroy can cancel it.
+ * Shows a full-screen splash, then after three seconds in the foreground routes by the user stored
+ * in the session. Notification extras read in onCreate are kept in fields and forwarded to the
+ * screen chosen. The countdown runs only between onResume and onPause, and the time still owed is
+ * kept in the saved state, so a rotation neither restarts the wait nor does a trip to the
+ * background start a screen while the splash is hidden.
  */
 package com.evnelor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,23 @@
     String type = "";
     String name = "";
     String receiverId = "";
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler handler = new Handler();
+
+    /** Time of the splash still to show; it counts down only while the activity is resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** uptimeMillis at the last onResume, or -1 while paused. */
+    private long resumedAt = -1L;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0L;
+            checkIsUserLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("notification_type")) {
@@ -66,27 +89,55 @@
             }
         }
 
-        // checkIsUserLogin runs after 3000 ms on this thread's looper, unless the screen is gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkIsUserLogin();
-            }
-        }, 3000L);
+        // The countdown itself starts in onResume, once the splash is actually in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // checkIsUserLogin runs once the remaining time has passed on this thread's looper,
+        // unless the splash is paused or gone first. With nothing left it runs on the next loop.
+        handler.postDelayed(routeRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep only the time still owed, so coming back resumes the countdown instead of
+        // restarting it, and nothing is started while the splash is hidden.
+        remainingMs = currentRemainingMs();
+        resumedAt = -1L;
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (resumedAt < 0L) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable, so no screen starts after this one is
-        // destroyed.
+        // A null token removes every pending runnable, including a countdown still owed, so no
+        // screen starts after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void checkIsUserLogin() {
         RegisterUser user = SessionManager.getInstance(this).getUserInfo();
-        // A user type other than 0 or 1 starts nothing and leaves the splash open. Each other
-        // branch calls finish, so back does not return here.
+        // A user type other than 0 or 1 starts nothing and leaves the splash open; the session is
+        // checked again whenever the splash returns to the front. Each other branch calls finish,
+        // so back does not return here.
         if (user == null) {
             startActivity(new Intent(SplashActivity.this, AppEntryActivity.class));
             finish();
